Whenever the notifications screen is opened without a notification type, for example from the launcher, it always starts on the first page. People who mostly follow one kind of shutdown must swipe back to it every time. The screen should reopen on the page that was showing when it was last left, even after the app has been closed. A tapped notification must still open its own page. When the screen is rebuilt from saved state, its current behaviour must not change. A remembered page that no longer exists must be ignored.

Today onCreate sets the pager's adapter and then calls selectPage with the starting intent. selectPage reads the notification-type extra and compares it, ignoring case, with every BaseName constant name. If one matches, it moves the pager to that constant's ordinal. If the extra is missing or unknown, setCurrentItem is never called, so the pager stays on index 0. Nothing in the activity writes down which page the user was on. A plain launch therefore always starts on the first page, whatever the user looked at last time.

The feature is small. Store the current page index when the activity is left. Read it back on a fresh start, before the intent is looked at. The intent should still win when it names a type. The notification service builds its tap intent for MainActivity, and the test starts the activity from the water notification's saved intent and expects the water page. Applying the stored index first and then letting selectPage run as it does now keeps that order with no extra logic. selectPage already does nothing when there is no match, so a launch without the extra simply keeps the restored page.

I store the value with the activity's own getPreferences(MODE_PRIVATE), under a private key constant. This is local UI state that belongs to this one screen. It does not need a shared preferences file, a new helper or anything the rest of the program reads. It is also a new key, so it changes no stored format that existing data depends on. getPreferences is an Activity method and MODE_PRIVATE comes from Context, so no new import is needed.

I save in onPause. I considered a page-change listener on the pager, which would write on every swipe. onPause writes once per departure and still runs before the process can be killed in the background. It also runs when a notification is tapped while the activity is open, because the activity is paused before onNewIntent. That is harmless: the value is overwritten again at the next pause with whatever page selectPage chose. I use apply() rather than commit() so the write never blocks the UI thread during pause.

Reading back is guarded by savedInstanceState being null. When the activity is recreated from saved state, for instance after rotation, the pager most likely restores its own saved position. Pushing the preference value in there as well would at best do nothing and at worst conflict with it. So the stored index is only used on a fresh start. selectPage with getIntent() still runs in both cases, exactly as before, so recreation keeps its current behaviour.

The stored index needs a bounds check. It is an ordinal, and ordinals are not stable across releases. If a BaseName constant is removed, an index stored by an older build can reach past getCount. The restore therefore accepts the value only when it is at least 0 and below BaseName.values().length. That is the same bound the adapter's getCount returns. I use -1 as the default for getInt, which fails the same check, so the first launch ever leaves the pager on page 0 as today. A value stored for a page that still exists is used as is. If constants are reordered, that lands on a different page, which is an accepted imperfection for a convenience feature.

I call setCurrentItem with false for smoothScroll when restoring. The activity is just opening, and animating from page 0 to the remembered page would look like a glitch. selectPage keeps its one-argument setCurrentItem call, so its behaviour for notification taps does not change at all.

Two examples. Suppose the user left the screen on the page with index 2 and later opens the app from the launcher, so the intent has no type extra. Today selectPage finds type null, matches nothing, and the pager shows index 0. With the change, restoreLastPage reads 2, which is inside the bounds, and the pager shows index 2. selectPage then changes nothing. Now suppose the same stored 2, but the start comes from the water notification with the extra "water". Today the pager goes to index 1. With the change it is first placed on 2, then selectPage matches WATER and moves to 1. The result is the same as today.

Comments need updating. The file's header says what the starting intent does, and the class Javadoc says only that a notification's extra selects the page. Both should mention the remembered page and that the extra overrides it. The comment before selectPage(getIntent()) in onCreate gets a note that it overrides the restored page. The header's statement that with no match the pager stays where it is remains true. Where it stays is now the restored page rather than always 0.

For tests, I would pin down three cases. A launch without the extra, after a pause on some page, reopens on that page. A launch from the water notification still shows index 1 even when another index is stored. A stored index equal to BaseName.values().length, or a negative one, leaves the pager on 0. The existing water-intent test should pass unchanged, since preferences start empty and the intent decides the page.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager with one NotificationsFragment page for each BaseName constant, in declaration
  * order, so a page index equals the constant's ordinal. The starting intent and any later one both
  * go through selectPage. It compares the notification-type extra with the constant names, ignoring
- * case, and moves to the matching page; with no match the pager stays where it is. Tapping a row
+ * case, and moves to the matching page; with no match the pager stays where it is. On a fresh start
+ * the pager is first returned to the page that was showing when the activity was last paused, kept
+ * in the activity's preferences, so a matching extra overrides that remembered page. Tapping a row
  * on a page calls onListFragmentInteraction, which shows that single entity in a dialog.
  */
 package com.bravelix.javnimi;
@@ -31,9 +33,13 @@
 import java.util.Collections;
 
 /**
- * One page of received notifications per BaseName. A notification's extra selects its page.
+ * One page of received notifications per BaseName. The page last shown is reopened on a fresh
+ * start, and a notification's extra, when present, selects its page instead.
  */
 public class MainActivity extends AppCompatActivity implements NotificationsFragment.OnListFragmentInteractionListener {
+
+    /** Preferences key under which the index of the page last shown is kept between launches. */
+    private static final String PREF_LAST_PAGE = "last_page";
 
     private ViewPager mViewPager;
 
@@ -48,8 +54,13 @@
 
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(new NotificationsPagerAdapter(getSupportFragmentManager()));
+        // On a fresh start, reopen the page that was showing when the activity was last left. With
+        // saved state the pager's own saved position is expected to apply instead.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
         // The starting intent may be a posted notification's tap intent, whose extra names the
-        // page to open.
+        // page to open; a match overrides the remembered page.
         selectPage(getIntent());
     }
 
@@ -59,6 +70,24 @@
         // getIntent() is not updated here, so only this argument carries the new extra into
         // selectPage.
         selectPage(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept on every pause, so the page is remembered even if the process is later killed.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem()).apply();
+    }
+
+    private void restoreLastPage() {
+        // -1 when nothing is stored yet; the pager then stays on page 0 as before.
+        int page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, -1);
+
+        // A stored index may outlive a BaseName that was since removed, so only indices of pages
+        // that exist now are used. No scrolling animation while the activity is opening.
+        if (page >= 0 && page < BaseName.values().length) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     private void selectPage(Intent intent) {
